The calorie screen shifts the daily range by fixed amounts when a target is set: 600 kcal less for target 1 and 500 kcal more for target 2. A dietitian who wants a milder or stronger deficit or surplus for a patient cannot get it. The screen that opens this one should be able to pass its own amounts as optional "Deficit" and "Surplus" intent extras. When they are missing or make no sense, today's 600 and 500 should apply. The INFANZIA fixed values should stay exactly as they are. The target shift should also be testable on its own, without starting the activity.

The activity reads the age string, category, weight, activity grade and target from the intent. It computes basal metabolism and two activity factors, and from them a low and a high energy need, er and erHi. Then onCreate adjusts the pair for the target inline. For target 1 every category except INFANZIA has 600 subtracted from both ends. For target 2 both ends get 500 added. INFANZIA ignores both amounts. For target 1 it replaces only the low end with 500, 680, 850 or 1400 by age string, and for target 2 only the high end with 590, 763, 1146 or 1850. The 600 and 500 are literals inside onCreate, so neither a caller nor a test can change them.

That is the gap. The size of a deficit or surplus is a clinical choice, not a constant of the formulas the way the metabolism coefficients are. The Schofield-style coefficients in computeBasalMetabolism and the factor tables in computeActivityFactor are data of the method. The 600/500 shift, by contrast, is a policy the professional using the app would want to set per patient. Intent extras are already how this screen receives its inputs, with "Eta", "Categoria", "Peso", "GradoAttivitaFisica" and "Target". Two more optional extras, "Deficit" and "Surplus", fit that pattern without touching any other screen. A caller that does not send them keeps today's behaviour.

I also want the shifting logic out of onCreate. Right now the only way to check what target 1 does to a MASCHILE range is to start the activity. The other computations are already public static methods, and the tests call computeEnergyNeed and computeActivityFactor directly after setting the static fields. I will add applyTarget alongside them. It takes er, erHi, target, eta, cat, deficit and surplus and returns the shifted pair as a two-element array, low end first. I pass everything in as parameters instead of reading the static fields. Relying on the static fields is exactly the awkwardness the class header comment warns about for computeEnergyNeed, and there is no reason to repeat it in new code. A pure function is trivial to test.

The body of applyTarget is the existing two if blocks moved as they are. The only difference is that the literals 600 and 500 become the deficit and surplus parameters. The INFANZIA branches keep their fixed values and never look at deficit or surplus, so infant ranges cannot change. That is deliberate. Those replacement values are per-age tables, and a flat kcal shift on an infant's intake is not something this option should allow. The order of the two checks is kept too. Target 1 is tested before target 2, and since target is a single int, at most one of them fires. Any other target returns the pair untouched, which matches the existing doc on the target field.

For the values themselves I add two constants, DEFAULT_DEFICIT = 600 and DEFAULT_SURPLUS = 500, plus two static fields, deficit and surplus. The fields are initialised from the constants and documented like grado and target. I declare the constants before the fields so the field initialisers do not forward-reference them. Keeping the fields static matches how every other input of this activity is stored. It also means anything else reading them sees what the last onCreate used.

In onCreate I read the extras with getDoubleExtra, passing the constants as defaults, right after target is read. The fields are static and outlive the activity instance. So each onCreate must assign them unconditionally, or a value from an earlier launch could leak into a later one that sent no extra. Reading with a default does exactly that.

Then there is the question of bad values. A negative deficit would silently turn a weight-loss target into a gain. A negative surplus would do the opposite. That contradicts what target 1 and 2 mean, and the field doc says 1 lowers the range and 2 raises it. NaN would put NaN into both ends, and the int cast in the display would then show 0. So a negative value or NaN falls back to the default. I check NaN explicitly with Double.isNaN, because a NaN compared with < 0 is simply false and would get through. Zero is allowed. A caller can ask for a target that leaves the range where it is, which is a legitimate choice.

I do not clamp the shifted ends at zero. The present code does not either. For MASCHILE, FEMMINILE and unlisted categories at ages 0 to 3, mb is 0 and laf is 0, so er is 0, and target 1 already yields -600. Changing that is a separate question about what the screen should show for those ages. Mixing it into this option would change results for callers that pass no extras, and the task asks for those to stay as they are.

The display stays as it is. fabbisogno is still built from (int)er and (int)erHi with the same resource strings and " kcal". The mb/laf line is still shown only for ages 4 to 9, so nothing about texts or sizes changes. The comment next to the int casts says 1271.31 is shown as 1271. That is still true with the default deficit, so it can stay.

Take MASCHILE, "9.000000", 70 kg with target 1. mb is 8.4*70+819 = 1407, laf is 1.33 and lafHi is 1.51. So er is 1871.31 and erHi is 2124.57. Today the shift gives 1271.31 and 1524.57, shown as "1271" to "1524". With no extras the new code passes deficit 600 and produces the same pair. With "Deficit" set to 300 it produces 1571.31 and 1824.57, shown as "1571" to "1824". With "Deficit" set to -200 the fallback gives 600 again, so the result is the original 1271 to 1524.

For INFANZIA, "3.000000", target 2, computeEnergyNeed gives 1742 for both ends. Today erHi becomes 1850 and er stays 1742. With "Surplus" set to 800 the new code still gives 1742 and 1850, because the INFANZIA branch never reads surplus. That is the behaviour I want to pin down.

Comments need mending in several places. The header comment says onCreate shifts both needs by the target. It should mention the optional deficit and surplus and that they default to 600 and 500. The two inline comments in onCreate that quote "by 600" and "by 500" move into the new method. There they are rephrased around deficit and surplus, and the worked example is kept with the default amounts. The comment in onCreate about peso, grado and target falling back to 0 stays true. I add a line next to it for the two new extras and their defaults.

A test for applyTarget should pin four things. First, the default amounts reproduce the old numbers, for example 1871.31 and 2124.57 with target 1 and deficit 600 giving 1271.31 and 1524.57. Second, a custom deficit or surplus moves both ends by exactly that amount. Third, INFANZIA ignores the amounts for both targets and replaces only the expected end. Fourth, a target other than 1 or 2 returns the input unchanged. The fallback for negative or NaN extras lives in onCreate and needs an instrumented test, but it is small enough to check by reading. None of the existing test lines change meaning. They call computeEnergyNeed and computeActivityFactor, whose signatures and behaviour stay as they are, and they set eta, cat and grado, which remain static fields with the same names.

@@ -1,8 +1,10 @@
 /*
  * Computes a daily energy range for a profile whose age string, category, weight, activity grade
- * and target arrive as intent extras. onCreate stores these in static fields and computes basal
- * metabolism and a low and a high activity factor. It turns each factor into an energy need,
- * shifts both by the target, then writes the kcal range and, for some ages, the metabolism and
+ * and target arrive as intent extras, together with an optional deficit and surplus in kcal.
+ * onCreate stores these in static fields and computes basal metabolism and a low and a high
+ * activity factor. It turns each factor into an energy need, shifts both by the target using the
+ * deficit or surplus (600 and 500 when absent; INFANZIA uses fixed values instead, see
+ * applyTarget), then writes the kcal range and, for some ages, the metabolism and
  * factor values. computeEnergyNeed reads the static cat and eta, and computeActivityFactor reads
  * the static grado, so these fields must be set before either is called; onCreate sets them first.
  * onStart shows a weight warning each time the screen becomes visible.
@@ -58,6 +60,19 @@
 	 * 1 lowers the range, 2 raises it, and any other value leaves it unchanged.
 	 */
 	static int target;
+	/**
+	 * Amounts used when no valid "Deficit" or "Surplus" extra is passed.
+	 */
+	static final double DEFAULT_DEFICIT = 600;
+	static final double DEFAULT_SURPLUS = 500;
+	/**
+	 * kcal taken off both ends of the range when target is 1. INFANZIA ignores it.
+	 */
+	static double deficit = DEFAULT_DEFICIT;
+	/**
+	 * kcal added to both ends of the range when target is 2. INFANZIA ignores it.
+	 */
+	static double surplus = DEFAULT_SURPLUS;
 	
 	/*---------------------------------------------
 	 * Dichiarazioni OnCLickListener Bottoni      |
@@ -85,6 +100,38 @@
         else if (cat.equals("ALLATTAMENTO")) er = laf * mb + 365;
         else er = laf * mb;
 		return er;
+	}
+	
+	/**
+	 * Shifts the range er..erHi for the given target and returns {er, erHi} in that order.
+	 * For INFANZIA, target 1 replaces only the low end and target 2 only the high end with a fixed
+	 * value per age string; deficit and surplus are ignored. Every other category lowers both ends
+	 * by deficit when target is 1 and raises both ends by surplus when target is 2. Any other
+	 * target returns the pair unchanged. For example, MASCHILE with er 1871.31, erHi 2124.57,
+	 * target 1 and deficit 600 gives 1271.31 and 1524.57.
+	 */
+	public static double[] applyTarget(double er, double erHi, int target, String eta, String cat, double deficit, double surplus) {
+        // For INFANZIA only the low end is replaced by a smaller fixed value. Other categories
+        // lower both ends by deficit, so with 600 the value 1871.31 becomes 1271.31.
+        if (target == 1) {
+            if (cat.equals("INFANZIA")) {
+                if (eta.equals("0.000000")) er = 500;
+                else if (eta.equals("1.000000")) er = 680;
+                else if (eta.equals("2.000000")) er = 850;
+                else er = 1400;
+            } else { er = er - deficit; erHi = erHi - deficit; }
+        }
+        // For INFANZIA only the high end is replaced. Other categories raise both ends by surplus;
+        // MASCHILE "9.000000" at 70 kg has erHi = 1.51*1407 = 2124.57, which becomes 2624.57 with 500.
+        if (target == 2) {
+            if (cat.equals("INFANZIA")) {
+                if (eta.equals("0.000000")) erHi = 590;
+                else if (eta.equals("1.000000")) erHi = 763;
+                else if (eta.equals("2.000000")) erHi = 1146;
+                else erHi = 1850;
+            } else { er = er + surplus; erHi = erHi + surplus; }
+        }
+		return new double[] { er, erHi };
 	}
 	
 	/**
@@ -227,6 +274,12 @@
 		peso = mioIntent.getDoubleExtra("Peso",0);
 		grado = mioIntent.getIntExtra("GradoAttivitaFisica",0);
 		target = mioIntent.getIntExtra("Target",0);
+		// Deficit and Surplus are optional kcal amounts. They are read on every creation so a value
+		// from an earlier launch never carries over; absent, negative or NaN values use the defaults.
+		deficit = mioIntent.getDoubleExtra("Deficit",DEFAULT_DEFICIT);
+		if (Double.isNaN(deficit) || deficit < 0) deficit = DEFAULT_DEFICIT;
+		surplus = mioIntent.getDoubleExtra("Surplus",DEFAULT_SURPLUS);
+		if (Double.isNaN(surplus) || surplus < 0) surplus = DEFAULT_SURPLUS;
 		
         // compute basal metabolism, laf (low), laf (hi) and daily energy need (low and hi)
         double mb = computeBasalMetabolism(eta,cat,peso);
@@ -239,26 +292,11 @@
         double er = computeEnergyNeed(laf, mb);
         double erHi = computeEnergyNeed(lafHi, mb);
 
-        // For INFANZIA only the low end is replaced by a smaller fixed value. Other categories
-        // lower both ends by 600, so 1871.31 becomes 1271.31.
-        if (target == 1) {
-            if (cat.equals("INFANZIA")) {
-                if (eta.equals("0.000000")) er = 500;
-                else if (eta.equals("1.000000")) er = 680;
-                else if (eta.equals("2.000000")) er = 850;
-                else er = 1400;
-            } else { er = er - 600; erHi = erHi - 600; }
-        }
-        // For INFANZIA only the high end is replaced. Other categories raise both ends by 500;
-        // MASCHILE "9.000000" at 70 kg has erHi = 1.51*1407 = 2124.57, which becomes 2624.57.
-        if (target == 2) {
-            if (cat.equals("INFANZIA")) {
-                if (eta.equals("0.000000")) erHi = 590;
-                else if (eta.equals("1.000000")) erHi = 763;
-                else if (eta.equals("2.000000")) erHi = 1146;
-                else erHi = 1850;
-            } else { er = er + 500; erHi = erHi + 500; }
-        }
+        // Shift the range for the target: by deficit or surplus for most categories, by fixed
+        // values for INFANZIA.
+        double[] range = applyTarget(er, erHi, target, eta, cat, deficit, surplus);
+        er = range[0];
+        erHi = range[1];
 
         // The int casts truncate rather than round, so 1271.31 is shown as 1271.
         String fabbisogno = getResources().getString(R.string.da)+" "+(int)er+" "+getResources().getString(R.string.a)+" "+(int)erHi+" kcal";
